On the scoring keypad, a key that takes the score over full marks is refused with a warning, but it still affects what the next half key does. With 8 marks, entering 7, then a refused 9, then half warns about 9.5 instead of giving 7.5. With 12 marks, entering 12, then half twice replaces 12 with 0.5. A refused key should count as never pressed, so the following key builds on the last accepted entry. Teachers could otherwise record a wrong mark. The warning text, normal entry and retrying a refused second digit should stay the same.

The keypad keeps two things that ought to agree: score, which is shown and reported, and the digit state in tensInput, unitInput and halfPending, from which the next value is built. The present code changes the digit state first, computes inputScore from it, and only then compares inputScore with totalScore. When the value is too high, score is left alone, but the digit state has already moved on. From then on the next key builds on an entry the teacher was told is not accepted.

In the path for totals below ten, nothing undoes the change at all. With a total of 8, pressing 7 stores 7 in unitInput and sets score to 7.0. Pressing 9 stores 9, finds 9.0 above 8, shows the toast and keeps 7.0. Pressing half then computes 9 plus 0.5, warns about 9.5 and keeps 7.0 again, although 7.5 is a legal mark and is what the display leads the teacher to expect.

The path for totals of ten or more does try to recover, by setting unitInput to null after a refusal. That suits a refused second digit, and the comment there describes exactly that case. It does not suit a refused half. With a total of 12, pressing 1 and 2 gives 12.0. Half computes 12.5, which is refused, yet halfPending stays true and the valid 2 is thrown away. A second half then sees halfPending and pendingHalf both true, clears both digits and sets score to 0.5. This is the worse failure, because a full mark turns into half a mark through two presses that should both do nothing beyond warning.

Both cases share one cause, which is that state is committed before the check. I want the order reversed: work out the next digits and half flag in local copies, compute the value from those, and store all of them together with score only when the value fits. A refused key then has nothing to undo, and the rule is the same whichever path produced the value. It also lets the two identical comparisons and toasts become one check after the branches.

The smaller option is to patch each refusal: put the old digit back in the single-digit path, and reset the half flag instead of the unit when the refused key was half. That works, but it needs a separate undo rule for each kind of key, and the existing unitInput reset shows how easily such a rule covers one kind and misses another. Calling resetInput on refusal is wrong too, since the score should survive and a refused second digit must still be replaceable by another one.

That retry is the behaviour I most need to preserve. With a total of 12, pressing 1 and then 5 computes 15.0 and is refused. Under the new order tensInput is still 1, unitInput is still null and halfPending is still false, so a following 2 gives 12.0 just as it does now. A digit after a refused half also behaves as before. Today it starts a new entry because halfPending is true; afterwards it starts one because unitInput still holds the 2.

The conditions that decide whether an entry continues must keep reading the stored fields, because they ask about the state before this key. Only the assignments and the arithmetic move to the copies. In the single-digit path the half flag copy simply carries the stored value through, since that path adds 0.5 from pendingHalf alone and has no use for halfPending. Two accepted halves in a row on a larger total still clear the digits and leave 0.5, so I only qualify the comment there to say the earlier half has to have been accepted.

One consequence deserves care. A score can be on display with no digits held, probably when a question opens with a saved mark, as CorrectLandscapeActivity passes a judgeScore into setData. With 6 showing out of 8, a refused 9 followed by half currently warns about 9.5 and keeps 6. Afterwards it gives 0.5, which is what half gives today in that state with no refused key before it. That follows from treating the refused key as never pressed. Building on a saved mark is a separate question, and I leave it alone.

The call to refreshScore after the branches stays where it is, so a refused key still leads to a refresh with the unchanged score. What the listener can notice is only the score reported for a half that follows a refused key. The comments that describe the digit state need to say that it changes only on an accepted key.

Tests should pin the sequences rather than single keys. With a total of 8, 7 then 9 then half should end at 7.5, and 9 then half from an empty entry should end at 0.5. With a total of 12, 1, 2, half, half should stay at 12.0 with two warnings, and 1, 5, 2 should end at 12.0. With a total of 50, 3, 5, half, half should still run through 3.0, 35.0, 35.5 and 0.5, which guards the accepted double half.

@@ -2,7 +2,8 @@
  * Drives the landscape scoring keypad for one question or sub-question. setData loads the
  * position, the current score and the full marks, then shows either the numeric keypad or, when
  * the question has option answers, an option grid in its place. onClick builds a score from the
- * digit state kept in tensInput, unitInput and halfPending, caps it at totalScore, and reports
+ * digit state kept in tensInput, unitInput and halfPending, refuses a key that would go over
+ * totalScore without changing the score or that state, and reports
  * each change to the ScorePanelListener through refreshScore. The keypad only takes input while
  * MarkingDataSource reports correctable answers for the position, the option grid is hidden and a
  * total exists; done and title clicks reach the listener either way.
@@ -81,8 +82,8 @@
     private Integer tensInput = null;
     private Integer unitInput = null;
     /**
-     * Whether 0.5 is added to the digits; in the two-digit path each key press replaces it with
-     * that key's half flag.
+     * Whether 0.5 is added to the digits; in the two-digit path each accepted key press replaces
+     * it with that key's half flag.
      */
     private boolean halfPending;
     private boolean hasSub;
@@ -207,22 +208,21 @@
                     return;
             }
 
-            // In both paths below, a value above totalScore shows a toast and leaves score
+            // Both paths below work on copies of the digit state, which are stored only when the
+            // value fits; a value above totalScore shows a toast and leaves score and digits
             // unchanged.
+            Integer nextTens = tensInput;
+            Integer nextUnit = unitInput;
+            boolean nextHalf = halfPending;
             float inputScore = 0;
             // For a single-digit total, each digit replaces the last one, and 0.5 is added only on
-            // the half press itself; e.g. with total 8, pressing 7 gives 7, half gives 7.5, and 9
-            // then warns and keeps 7.5.
+            // the half press itself; e.g. with total 8, pressing 7 gives 7, 9 then warns and keeps
+            // 7, and half gives 7.5.
             if (isTotalBelowTen()) {
                 if (pendingInput != -1) {
-                    unitInput = pendingInput;
+                    nextUnit = pendingInput;
                 }
-                inputScore = (unitInput != null ? unitInput : 0) + (!pendingHalf ? 0 : 0.5f);
-                if (inputScore > totalScore) {
-                    showToast(inputScore + "分超过满分");
-                } else {
-                    score = inputScore;
-                }
+                inputScore = (nextUnit != null ? nextUnit : 0) + (!pendingHalf ? 0 : 0.5f);
             } else { // 总分大于等于10分的情况
                 // The current entry continues when a lone first digit is waiting for its second
                 // digit with no half pending, or when the key is half; any other digit starts a
@@ -230,24 +230,23 @@
                 if ((tensInput != null && unitInput == null && !halfPending)
                         || pendingInput == -1) {
                     // A second digit completes the two-digit value; a half pressed right after
-                    // another half clears both digits, which leaves 0.5.
+                    // another accepted half clears both digits, which leaves 0.5.
                     if (unitInput == null && pendingInput != -1) {
-                        unitInput = pendingInput;
+                        nextUnit = pendingInput;
                     } else if (halfPending && pendingHalf) {
-                        tensInput = null;
-                        unitInput = null;
+                        nextTens = null;
+                        nextUnit = null;
                     }
                 } else {
-                    tensInput = pendingInput;
-                    unitInput = null;
-                    halfPending = false;
+                    nextTens = pendingInput;
+                    nextUnit = null;
                 }
 
                 // A digit press clears the half, so half only counts as the last key of an entry.
-                halfPending = pendingHalf;
+                nextHalf = pendingHalf;
                 // 第一个数字先作为个位，输入第二个数字后变为十位
-                int units = tensInput == null ? 0 : tensInput;
-                int second = unitInput == null ? -1 : unitInput;
+                int units = nextTens == null ? 0 : nextTens;
+                int second = nextUnit == null ? -1 : nextUnit;
                 int tens = 0;
                 // E.g. with total 50: pressing 3 gives 3, then 5 gives 35, then half gives 35.5,
                 // and another half clears the digits to 0.5.
@@ -255,16 +254,18 @@
                     tens = units;
                     units = second;
                 }
-                inputScore = units + tens * 10f + (!halfPending ? 0 : 0.5f);
-                if (inputScore > totalScore) {
-                    showToast(inputScore + "分超过满分");
-                    // Drops the rejected second digit so the next digit is tried in its place;
-                    // e.g. with total 12, pressing 1 then 5 warns on 15 and keeps 1, and a
-                    // following 2 gives 12.
-                    unitInput = null;
-                } else {
-                    score = inputScore;
-                }
+                inputScore = units + tens * 10f + (!nextHalf ? 0 : 0.5f);
+            }
+            // A rejected key counts as never pressed; e.g. with total 12, pressing 1 then 5 warns
+            // on 15 and keeps 1, a following 2 gives 12, and each half after that warns and
+            // keeps 12.
+            if (inputScore > totalScore) {
+                showToast(inputScore + "分超过满分");
+            } else {
+                tensInput = nextTens;
+                unitInput = nextUnit;
+                halfPending = nextHalf;
+                score = inputScore;
             }
             refreshScore();
         } else if (v.getId() == R.id.ll_score_title_container) {
